The load-more failure test points the app's server setting at a closed local port and never puts it back. The configuration probably outlives a single test, as the shared stub server does, so any test that runs later in the same JVM would talk to a dead port and fail for reasons unrelated to itself. Each test should leave the server address as it found it, including when it fails partway.

The test for a failing pull-up makes the server unreachable by opening a `ServerSocket` on port 0, writing "127.0.0.1:" plus that port into `localServer` on `Configuration.getInstance()`, and closing the socket as the try block ends. That is a fair way to get a connection refused. Nothing ever writes the old value back, though. `Configuration` is reached through a static `getInstance()`, and `SERVER` is already a static shared by every test in the class, so the configuration most likely survives from one test to the next in the same run. If it does, every test that runs after this one points at the dead port. Test order in JUnit 4 is not something to depend on, so which later tests break would change with the ordering.

One fix would be a try/finally around the body of that test alone. That works, but it means reindenting the whole test, and the next test that changes the address would have to remember the same pattern. Recording the address before each test and restoring it after each test puts the guard on the class instead. It also catches any other test that touches `localServer` later. JUnit runs `@After` methods even when the test throws or an assertion fails, so the "refusal" wait timing out or the row-count assertion failing still leaves the setting clean. That is the main reason to restore the value outside the test body rather than as its last statement.

Edge cases. If the runner does in fact give each test a fresh `Configuration`, the value read in `@Before` is that test's own default, and writing it back in `@After` does nothing harmful, so the guard costs nothing either way. A background load still in flight when `@After` runs reads whatever address is current at that moment. After the restore that is the real stub server, which is better than leaving a dead port for the next test to inherit. The value is stored in an instance field, and JUnit creates a new test-class instance per test method, so one test's recorded address cannot leak into another through the field.

An example with values. Say `localServer` holds the stub server's address S when the class starts, and the closed socket was given port 54321. Today, once the failure test has run, the setting stays "127.0.0.1:54321". A test such as the Popular/Fresh one that runs next waits for rows that never arrive and times out in `waitFor`. With the change, `@Before` records S, the test switches the address to the dead port, and `@After` writes S back, so the next test starts against the stub server as it expects.

Nothing else in the file assigns `localServer`, and the test's comment about naming a port where nothing listens stays true. The only other edits are the `org.junit.After` and `org.junit.Before` imports. No assertion is loosened. The existing checks for the "Network is not available." dialog and the 20 rows ending with "fl kim 0" stay exactly as they are.

@@ -41,6 +41,8 @@
 import com.solnobex.stubs.BackendServer;
 import com.welrinia.gpslog.entity.LogEntry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +59,23 @@
 /** The feeds, one user's feed, the images they download, the broadcasts that refresh them. */
 @RunWith(AppTestRunner.class)
 public class FeedListTest {
+	/** The server address the test began with, put back after it whatever its outcome. */
+	private String server;
+
+	@Before
+	public void rememberServer() {
+		server = ((Configuration) Configuration.getInstance()).localServer;
+	}
+
+	/**
+	 * A test that points the app at an address where nothing listens must not leave the tests run
+	 * after it talking to that address. JUnit runs this even when the test fails.
+	 */
+	@After
+	public void restoreServer() {
+		((Configuration) Configuration.getInstance()).localServer = server;
+	}
+
 	@Test
 	public void globalFeedsListNewestFirstWithTheirImagesCached() throws Exception {
 		BackendServer.User anna = user("fl_anna");
